Answers in a consulting question list carry a like status, but the model only stores whatever integer it is given. Every screen that offers thumbs-up and thumbs-down has to repeat the same rules itself: pressing the choice already made clears it, pressing the other choice switches to it, and only LIKE or DISLIKE count as a rating. Answers should apply a like or dislike press themselves and report whether they are liked, disliked or rated. Questions should report which of their answers, if any, has been rated, so the screens stop copying this logic.

Today the nested answer row keeps its rating in a plain int field, `mLikeStatus`. It has a getter and a setter and nothing else. The outer class declares a source-retention annotation, `LikeStatus`, with three constants: DEFAULT = 0, LIKE = 1 and DISLIKE = 2. Nothing ties that annotation to the field, the getter or the setter. Its only documentation is a one-word comment. So the model knows the vocabulary of a rating but none of its rules.

The rules are simple but easy to get wrong. A thumbs-up on an answer that is not rated should give LIKE. A second thumbs-up should go back to DEFAULT. A thumbs-down on a liked answer should switch to DISLIKE. A screen that only has `setLikeStatus` must read the old value, compare it with the pressed button, and choose the new value itself. The answer rows are created by hand in several consulting activities, the contract, stop-contract and sublet screens, and each of them probably shows the same like and dislike buttons. Each one would then carry its own copy of this comparison. That is the duplication I want to remove, and the model is the natural single owner of it.

I'll give `AnswerBean` a method that takes the pressed button and returns the resulting status. If the current status equals the pressed one, the status becomes DEFAULT. Otherwise it becomes the pressed value. For convenience I'll add `toggleLike` and `toggleDislike`, which call it with the matching constant. Returning the new status lets a caller update its view or send the new value to the server in one expression, without reading the getter again.

One example shows the difference. Take an answer whose status is DEFAULT (0). Today a screen that handles a like tap must call `getLikeStatus`, see 0, and call `setLikeStatus(1)`. On a second tap it must see 1 and call `setLikeStatus(0)`. With the new method, `toggleLike()` returns 1 on the first tap and 0 on the second, and the field follows. A second example: the status is LIKE (1) and the user taps dislike. Today the screen has to know it should write 2. Now `toggleDislike()` returns 2 and leaves the field at 2. Another `toggleDislike()` returns 0.

The generic method gets a value it has no meaning for when someone passes DEFAULT or any number outside the three constants. "Toggle to DEFAULT" is not a button a user can press. Quietly treating it as a reset would hide a bug in the calling screen. So the method throws an `IllegalArgumentException` that names the value for anything other than LIKE or DISLIKE. Clearing a rating on purpose is already possible with `setLikeStatus(LikeStatus.DEFAULT)`, so nothing is lost.

I considered making `setLikeStatus` itself reject values outside the three constants. I'm not doing that. The setter is called from existing screens today, and turning a silent store into an exception would change what those calls do. The setter keeps storing whatever it is given. It gains only the `@LikeStatus` annotation on its parameter, which documents the expected values and costs nothing at runtime because the annotation is source-only. The field and the getter get the same annotation, so all three places describe the same contract.

Next to the toggles, the answer gets three read-only checks. `isLiked` is true exactly when the status equals LIKE. `isDisliked` is true exactly when it equals DISLIKE. `isRated` is true when either holds. Because the setter still accepts any int, a stray value such as 5 can in principle reach the field. With these checks, 5 counts as unrated: `isLiked`, `isDisliked` and `isRated` are all false. If `toggleLike` is then called, the status is not equal to LIKE, so it becomes LIKE. That is a reasonable recovery and needs no special case.

On the question side, `QuestionsBean` holds its answers as sub-items through the expandable base class. A screen that wants to know whether the user has already given feedback on a question would otherwise walk those children itself. I'll add `getRatedAnswer`, which returns the first child whose `isRated` is true, or null, and `hasRatedAnswer` as the boolean form. The children list may never have been filled, because children are added by the screens and not from the JSON keys. So the method first checks `hasSubItem()`, which in the adapter library is probably the null-and-empty check on the sub-item list, and only then iterates `getSubItems()`. Null entries in the list are skipped rather than dereferenced.

I chose "first rated child" over a list of all rated children because in practice a question shows one answer, and the screens need a single row to update. If a question ever holds several rated answers, returning the first in list order keeps the behaviour predictable. The javadoc states that order. `hasRatedAnswer` is just `getRatedAnswer() != null`, so the two cannot disagree.

Nothing here touches serialization. The like status field has no `@SerializedName`. The new methods add no fields. Gson therefore reads and writes exactly what it did before, and no server contract or stored reply changes. The item types stay 0 for questions and 1 for answers, and `getLevel` still returns 0, so the adapter layouts are unaffected.

The existing call sites keep compiling and behaving as they do now. They construct `AnswerBean` with its no-argument constructor, read tips, customer skill id, customer tips, max page and the question list from the outer bean, and toggle questions. None of those members change. The new methods are purely additive, and the annotation on the setter parameter does not constrain arguments at compile time.

The comments need to keep up. The file header currently describes questions, answers and item types but says nothing about ratings. I'll add a sentence saying that answers carry a like status with toggle semantics and that questions can report a rated answer. The one-word comment on `LikeStatus` stays, and I'll add a line below it spelling out what DEFAULT, LIKE and DISLIKE mean and how a repeated press behaves. The answer class javadoc currently mentions only its item type, so it gains a sentence about the like state it now manages.

A unit test should pin down the full toggle table. From DEFAULT, `toggleLike` gives 1 and `toggleDislike` gives 2. From LIKE, `toggleLike` gives 0 and `toggleDislike` gives 2. From DISLIKE, `toggleDislike` gives 0 and `toggleLike` gives 1. Each returned value must equal `getLikeStatus()` afterwards. The generic toggle must throw for 0 and for an arbitrary value such as 7. With a status of 7 set through the setter, `isRated` must be false.

For questions, the test should cover four cases: a question with no children returns null from `getRatedAnswer` and false from `hasRatedAnswer`; a question with two unrated children also gives null; the same question with its second child toggled to LIKE returns that second child; and a question whose first and second children are both rated returns the first. These cases cover the empty-list guard, the iteration order and the link between the two methods.

@@ -4,7 +4,9 @@
  * BaseRecyclerViewAdapterHelper multi-type adapter, with AnswerBean items as its children. Item
  * types are fixed per class, 0 for questions and 1 for answers, so an adapter that registers
  * layouts must use those numbers; ContractConsultingResultBean reuses QuestionsBean inside its own
- * groups.
+ * groups. Answers also carry the user's like status: pressing like or dislike toggles it, a second
+ * press of the same choice clears it back to the default, and a question can report which of its
+ * answers has been rated.
  */
 package com.bradevik.elvalio.minemodule.bean;
 
@@ -19,6 +21,10 @@
 public class ConsultingQuestionsBean {
     /**
      * 点赞情况
+     * <p>
+     * DEFAULT means the answer has not been rated, LIKE is a thumbs-up and DISLIKE a thumbs-down.
+     * Pressing the choice that is already set clears it back to DEFAULT; pressing the other choice
+     * switches to it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LikeStatus {
@@ -141,11 +147,35 @@
         public int getLevel() {
             return 0;
         }
+
+        /**
+         * Returns the first child answer, in sub-item order, whose like status is LIKE or DISLIKE,
+         * or null when no child has been rated or no children have been added yet.
+         */
+        public AnswerBean getRatedAnswer() {
+            if (!hasSubItem()) {
+                return null;
+            }
+            for (AnswerBean answer : getSubItems()) {
+                if (answer != null && answer.isRated()) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one child answer has been liked or disliked.
+         */
+        public boolean hasRatedAnswer() {
+            return getRatedAnswer() != null;
+        }
     }
 
     /**
      * Child row under a QuestionsBean; getItemType returns 1 so the adapter picks the answer
-     * layout.
+     * layout. It also keeps the user's like status and applies like and dislike presses with
+     * toggle semantics, so screens do not have to work out the next status themselves.
      */
     public static class AnswerBean implements MultiItemEntity {
         @SerializedName("answer")
@@ -155,6 +185,7 @@
 
         // 自己添加字段
         private String mQuestionId;
+        @LikeStatus
         private int mLikeStatus;
 
         public String getContent() {
@@ -169,10 +200,32 @@
             return mQuestionId;
         }
 
+        @LikeStatus
         public int getLikeStatus() {
             return mLikeStatus;
         }
 
+        /**
+         * True when the user has given this answer a thumbs-up.
+         */
+        public boolean isLiked() {
+            return mLikeStatus == LikeStatus.LIKE;
+        }
+
+        /**
+         * True when the user has given this answer a thumbs-down.
+         */
+        public boolean isDisliked() {
+            return mLikeStatus == LikeStatus.DISLIKE;
+        }
+
+        /**
+         * True when either LIKE or DISLIKE is set; DEFAULT and any unknown value count as unrated.
+         */
+        public boolean isRated() {
+            return isLiked() || isDisliked();
+        }
+
         public void setContent(String content) {
             mContent = content;
         }
@@ -185,8 +238,41 @@
             mQuestionId = questionId;
         }
 
-        public void setLikeStatus(int likeStatus) {
+        public void setLikeStatus(@LikeStatus int likeStatus) {
             mLikeStatus = likeStatus;
+        }
+
+        /**
+         * Applies a press of the like or dislike button: pressing the choice that is already set
+         * clears it to DEFAULT, any other current status becomes the pressed choice.
+         *
+         * @param pressed LIKE or DISLIKE
+         * @return the like status after the press
+         * @throws IllegalArgumentException if pressed is neither LIKE nor DISLIKE
+         */
+        @LikeStatus
+        public int toggleLikeStatus(@LikeStatus int pressed) {
+            if (pressed != LikeStatus.LIKE && pressed != LikeStatus.DISLIKE) {
+                throw new IllegalArgumentException("pressed must be LIKE or DISLIKE: " + pressed);
+            }
+            mLikeStatus = mLikeStatus == pressed ? LikeStatus.DEFAULT : pressed;
+            return mLikeStatus;
+        }
+
+        /**
+         * Applies a press of the like button; see {@link #toggleLikeStatus(int)}.
+         */
+        @LikeStatus
+        public int toggleLike() {
+            return toggleLikeStatus(LikeStatus.LIKE);
+        }
+
+        /**
+         * Applies a press of the dislike button; see {@link #toggleLikeStatus(int)}.
+         */
+        @LikeStatus
+        public int toggleDislike() {
+            return toggleLikeStatus(LikeStatus.DISLIKE);
         }
 
         @Override
